The OLAP strategy factory gives callers no way to find out which actions an area of the table view offers. The only way to learn it is to request a strategy, and an action that is not registered for the area then comes back as null after a printed exception, just like a strategy that failed to build. Code that fills menus or enables buttons needs a quiet yes or no for an area and action, and the action keys of an area in a stable order. Areas the factory does not know should simply offer nothing. Existing strategy requests must behave as before.

The factory knows exactly which actions belong to which area, because areaStrategyMaps takes an area key to a map from action key to strategy class. Nothing public exposes that knowledge. The class comment says outright that the class is used only through getActionStrategy, and that method hands out a strategy object. A caller with a simpler question, whether an action makes sense in this area at all, has to ask for the object and interpret what comes back.

What comes back is ambiguous. The comment on getNewStrategy describes the case: an action key not registered for a known area gives a null class, the getConstructor call throws NullPointerException inside the try, the generic catch prints it, and null is returned. The header comment says that construction failures are also printed and yield null. So "this area does not have that action" and "this area has it but the strategy is broken" look the same to the caller, and the harmless first case leaves an exception message on standard output.

I want two read-only queries beside getActionStrategy. One answers yes or no for an area and an action. The other returns the action keys of an area, which suits code that builds a menu from scratch. Both go straight to areaStrategyMaps, so they build nothing and cannot drift from what the factory would construct. A separate table of supported actions would have to be kept in step by hand, and I see no reason to take that on.

The other route would be to make getActionStrategy itself quieter, or to have it signal an unregistered action differently. I leave it alone. SwingOLAPTableViewSupport takes its ActionStrategyInterface from this factory and probably relies on the null result, and changing the outcome of a request would still not give anyone a list. A question asked before the request is purely additive, so present callers get what they get today.

Take a known area and an action key such as "NO_SUCH_ACTION". Today the only available call prints the NullPointerException and returns null. With the new query, the area map is found, containsKey gives false, and that is the whole answer, with nothing printed. For a key that is registered, containsKey gives true and no strategy is created. True means a class is registered, not that its constructor will succeed, and I say so in the comment so that nobody drops their handling of a null strategy.

An area key that is not registered at all, say "NO_SUCH_AREA", needs a decision, since areaStrategyMaps.get returns null for it. For a query the natural reading is that such an area offers nothing, so the yes-or-no answer is false and the set is empty. Throwing there would force a check on the very callers who are asking in order to avoid trouble.

For the list I copy the keys into a new TreeSet instead of returning the keySet of the area map. A keySet is a live view, and a caller removing an element from it would unregister the action for the whole program, because this state is static and shared. The copy closes that off, and a TreeSet gives the keys their natural string order, whereas a HashMap promises none, so a menu built from it does not shuffle. The cost is one small set per call. The set is raw, in keeping with the raw Map fields here, and it needs imports for Set and TreeSet.

Three comments need attention too: the header comment, the class comment that names getActionStrategy as the only way in, which would become false, and the one on areaStrategyMaps, which lists its readers. A test should pin down true for a registered pair, false for an unregistered action in a known area, and false with an empty set for an unknown area. It should also clear a returned set and check that a second call still returns all the keys, and that every key listed for an area is reported as supported there.

@@ -6,7 +6,9 @@
  * storing it on first request, or builds a fresh one; both paths call getNewStrategy.
  * getNewStrategy looks up the class and invokes its (boolean, OLAPActionUtil) constructor
  * reflectively with arguments shared by every strategy it builds. Construction failures are
- * printed and yield null. All state is static and shared by all callers.
+ * printed and yield null. isActionSupported and getSupportedActions tell from the class maps alone
+ * which actions an area offers, without building anything. All state is static and shared by all
+ * callers.
  */
 package com.ralnoro.actionprovider.strategies.olap;
 
@@ -19,17 +21,21 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * All members are static and the class has no instance state, so it is used only through
- * getActionStrategy.
+ * All members are static and the class has no instance state, so it is used only through its
+ * static methods: getActionStrategy to obtain a strategy, isActionSupported and
+ * getSupportedActions to find out what an area offers.
  */
 public class SwingOLAPActionStrategyFactory implements SwingOLAPTableViewAreaInterface, SwingOLAPActionTypeKeysInterface
 {
     /**
      * Maps each of the five area keys put in the static block to that area's action-key-to-Class
      * map. getNewStrategy reads it with the same area key that getActionStrategy uses for the
-     * instance cache.
+     * instance cache. isActionSupported and getSupportedActions read it too, but only look at the
+     * action keys.
      */
     private static Map areaStrategyMaps;
         /**
@@ -294,6 +300,36 @@
     }
     
     /**
+     * Tells whether a strategy class is registered for the action in the given area. Nothing is
+     * built, cached or printed. An area key that is not registered supports no action, so the
+     * answer is false. True does not promise that the strategy can be constructed.
+     */
+    public static boolean isActionSupported(String areaKey, String actionTypeKey)
+    {
+        Map typeMap = (Map) areaStrategyMaps.get(areaKey);
+
+        return typeMap != null && typeMap.containsKey(actionTypeKey);
+    }
+
+    /**
+     * Returns the action keys (Strings) registered for the given area, in their natural order.
+     * The set is empty for an area key that is not registered. It is a copy, so the caller may
+     * change it without affecting the factory.
+     */
+    public static Set getSupportedActions(String areaKey)
+    {
+        Set actionKeys = new TreeSet();
+        Map typeMap = (Map) areaStrategyMaps.get(areaKey);
+
+        if (typeMap != null) // an unregistered area offers nothing
+        {
+            actionKeys.addAll(typeMap.keySet());
+        }
+
+        return actionKeys;
+    }
+
+    /**
      * An action key not registered for a known area gives a null strategyClass. The getConstructor
      * call then throws NullPointerException inside the try, the generic catch prints it, and null
      * is returned.
